The rendering tests for named resources cover only one case of each path: one image size, 250 by 200 at ten pixels a degree, and one context that both binds and reads the named layer. A renderer that ignored the device size would still pass, and nothing shows that a binding made through one context is found by another context opened on the same directory, as the named-map request already needs. The tests should also check the regions at a larger image size, for both the named layer and the named map, and should read the named layer back through a freshly opened context.

Today the file has two tests, and both end in `assertRegions`. That helper reads three fixed pixels, (10,190), (120,120) and (100,90), and expects red, blue and green, which are the discovered styles of West, East and North. The pixel positions follow from ten pixels a degree in an image 200 pixels high. The first test binds the regions table in a context, adds the named layer "regions" to a fresh map from `map()`, and draws 250 by 200. The second test saves the binding map as the named map "world" and renders an image request for 250 by 200 of the same bounds.

So every check runs at a single scale. If the renderer drew into a fixed 250 by 200 area whatever device bounds it was given, or if the request path ignored its width and height, both tests would still pass. The three pixel positions are literal numbers, so the helper cannot be reused at any other size as it stands.

The second gap is about contexts. In the first test the same `Context` object binds the layer and then looks it up. That proves the context keeps its bindings in memory, but not that the binding reaches the directory the context is rooted at. The request test probably depends on the binding being in that directory, because the request carries only the URL and the name "world". Still, no test says plainly that a second context created with `NamedResourceContextFactory.createInitialContext` on the same URL sees the layer.

For the scale, I want the helper to work out its pixels from the scale instead of holding them as literals. Device y runs down from the top, so a geographic point (x,y) lands at (scale·x, h − scale·y), where h is the image height. I give `assertRegions` a second form that takes the scale and reads h from `img.getHeight()`. The one-argument form stays and forwards with ten, so the two existing tests call exactly what they call now. At scale 10 and h 200 the new form reads (10,190), (120,120) and (100,90), the same pixels as today, so no check gets weaker. At scale 20 and h 400 it reads (20,380), (240,240) and (200,180). I rewrite the comment above the checks to give the formula and both sets of values, because the old comment names only the ten-pixel case.

I keep the same 0..25 by 0..20 degree extent and double the device size to 500 by 400, rather than zooming in on part of the extent. Zooming would move the North point (10,11) out of view for a 0..12.5 by 0..10 window, and the helper would then need to skip points, which would loosen it. Doubling the size keeps all three points inside the image and the aspect ratio unchanged, so only the pixels per degree change.

`map()` fixes the device bounds at 250 by 200. I add `map(int width, int height)` and make `map()` forward to it, so `bindRegions` and the first test keep getting the same map. Its javadoc stays accurate.

The two new named-layer tests would repeat the first test's body: add the named layer, set the bounds that `map()` leaves unset, make an image, and render. I put that body in a private `drawNamedLayer(ctx, width, height)`, placed just after the first test. The first test itself stays as it is, because its comments explain the steps and changing it is not needed. One new test binds through one context and draws through a second context on the same URL at 250 by 200, then checks at scale ten. The other binds and draws through one context at 500 by 400 and checks at scale twenty.

On the request side I add one test next to `requestNamingANamedMapRendersIt`. It saves "world" the same way, then asks `ImageRequestComposer.create` for 500 by 400 of the same bounds into a 500 by 400 image, with the same colour depth, background and mime type, and checks at scale twenty. The request's width and height must match the `BufferedImage`. Otherwise the test would be checking a mismatch rather than the scale.

There are edge cases to weigh. Each test gets its own `TemporaryFolder` root, so binding "regions" again in every test does not collide with anything. The second context in the cross-context test is a separate object made from the same URL string. If the factory happened to hand back a cached instance, the test would prove less than it claims, but it would still pass for the right reason as long as bindings persist. I think that is probably how the factory works, given the request path. Twice the resolution should not move any of the sampled points out of their regions, since the points are interior ones that already pass at ten pixels a degree. The doubled positions are exact multiples, so no rounding question comes up.

The file's opening comment says every test draws a 250 by 200 image, and the class javadoc says ten pixels a degree. Both become false, so I reword them. The header will say that most tests draw 250 by 200 and that the larger-size tests draw 500 by 400 at twenty, and it will mention the second context. The javadoc will say ten or twenty pixels a degree.

Together the new tests pin down three things. First, the local renderer scales a named layer to the device size it is given. Second, the request path honours the width and height in the request. Third, a named-layer binding outlives the context that made it and can be found by any context on the same directory URL. The existing assertions keep their messages and pixel values at scale ten.

@@ -1,8 +1,10 @@
 /*
  * Each test binds the regions TAB table as a named layer in a context rooted at a temporary
- * directory, then draws a 250 by 200 image of 0..25 by 0..20 degrees and checks three pixels. The
- * first test adds the named layer by name to a fresh map. The second saves the binding map's
- * definition as the named map "world" and renders an image request that names it.
+ * directory, then draws an image of 0..25 by 0..20 degrees and checks three pixels. Most draw 250
+ * by 200 pixels, ten pixels a degree; the larger-size tests draw 500 by 400, twenty a degree. The
+ * layer tests add the named layer by name to a fresh map, once through a second context opened on
+ * the same directory. The request tests save the binding map's definition as the named map "world"
+ * and render an image request that names it.
  */
 package com.zalberio.jndi.namedres;
 
@@ -29,7 +31,7 @@
 
 /**
  * Named layers and named maps drawn by the local renderer: the regions table's discovered
- * styles (West red, East blue, North green) show at ten pixels a degree.
+ * styles (West red, East blue, North green) show at ten or twenty pixels a degree.
  */
 public class NamedResourceRenderingTest
 {
@@ -42,8 +44,14 @@
 	/** a 250x200 map of 0..25 by 0..20 degrees */
 	private static MapJ map()
 	{
+		return map(250, 200);
+	}
+
+	/** a map of the given device size; 0..25 by 0..20 degrees fill it at width/25 pixels a degree */
+	private static MapJ map(int width, int height)
+	{
 		MapJ map = new MapJ();
-		map.setDeviceBounds(new DoubleRect(0, 0, 250, 200));
+		map.setDeviceBounds(new DoubleRect(0, 0, width, height));
 		return map;
 	}
 
@@ -61,11 +69,18 @@
 
 	private static void assertRegions(BufferedImage img)
 	{
-		// At ten pixels a degree with device y running down from the top of the 200 pixel height,
-		// (1,1) maps to (10, 200-10) = (10,190), (12,8) to (120,120) and (10,11) to (100,90).
-		assertEquals("West at (1,1)", Color.red.getRGB(), img.getRGB(10, 190));
-		assertEquals("East at (12,8)", Color.blue.getRGB(), img.getRGB(120, 120));
-		assertEquals("North at (10,11)", Color.green.getRGB(), img.getRGB(100, 90));
+		assertRegions(img, 10);
+	}
+
+	private static void assertRegions(BufferedImage img, int scale)
+	{
+		// At scale pixels a degree with device y running down from the top of the image height h,
+		// (x,y) maps to (scale*x, h-scale*y): at ten in 200 pixels, (1,1) maps to (10,190), (12,8)
+		// to (120,120) and (10,11) to (100,90); at twenty in 400, to (20,380), (240,240), (200,180).
+		int h = img.getHeight();
+		assertEquals("West at (1,1)", Color.red.getRGB(), img.getRGB(scale, h - scale));
+		assertEquals("East at (12,8)", Color.blue.getRGB(), img.getRGB(12 * scale, h - 8 * scale));
+		assertEquals("North at (10,11)", Color.green.getRGB(), img.getRGB(10 * scale, h - 11 * scale));
 	}
 
 	@Test
@@ -83,6 +98,34 @@
 		assertRegions(img);
 	}
 
+	/** Draws the layer named "regions" in ctx on a fresh map of 0..25 by 0..20 degrees at the given size. */
+	private static BufferedImage drawNamedLayer(Context ctx, int width, int height) throws Exception
+	{
+		MapJ map = map(width, height);
+		map.getLayers().addNamedLayer(ctx, "regions");
+		map.setBounds(new DoubleRect(0, 0, 25, 20));
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		map.render(new LocalRenderer(img));
+		return img;
+	}
+
+	@Test
+	public void namedLayerRendersThroughASecondContextOnTheSameDirectory() throws Exception
+	{
+		String url = dir.getRoot().toURI().toString();
+		bindRegions(NamedResourceContextFactory.createInitialContext(url));
+		// A context opened afresh on the same directory URL finds the binding made through the first.
+		assertRegions(drawNamedLayer(NamedResourceContextFactory.createInitialContext(url), 250, 200), 10);
+	}
+
+	@Test
+	public void namedLayerRendersAtALargerSize() throws Exception
+	{
+		Context ctx = NamedResourceContextFactory.createInitialContext(dir.getRoot().toURI().toString());
+		bindRegions(ctx);
+		assertRegions(drawNamedLayer(ctx, 500, 400), 20);
+	}
+
 	@Test
 	public void requestNamingANamedMapRendersIt() throws Exception
 	{
@@ -97,4 +140,18 @@
 			new DoubleRect(0, 0, 25, 20), 250, 200, 16777216, Color.white, "image/png"));
 		assertRegions(img);
 	}
+
+	@Test
+	public void requestAtALargerSizeRendersTheNamedMapAtItsScale() throws Exception
+	{
+		String url = dir.getRoot().toURI().toString();
+		MapJ saved = bindRegions(NamedResourceContextFactory.createInitialContext(url));
+		saved.saveMapDefinition(new NamedMapDefContainer(url, null), "world");
+
+		// The same 0..25 by 0..20 degrees requested at twice the size shows twenty pixels a degree.
+		BufferedImage img = new BufferedImage(500, 400, BufferedImage.TYPE_INT_RGB);
+		new LocalRenderer(img).render(ImageRequestComposer.create(url, "world", saved.getDisplayCoordSys(),
+			new DoubleRect(0, 0, 25, 20), 500, 400, 16777216, Color.white, "image/png"));
+		assertRegions(img, 20);
+	}
 }
